The end-of-sequence screen has a styled, working retry button that is always hidden, so showing it takes a subclass. Let the hosting screen choose, before or after binding, whether learners are offered a retry. It must stay hidden unless asked for.

configureRetryButton styles the button with the "globals.retry" label, wires its click to onRetryClick, and then unconditionally calls gone() on it. All the work for a usable button is done and thrown away in the last line. The method's own comment says overriding it is the way to show retry, which is a heavy demand for what is really a yes or no decision by whoever displays the view.

I want a plain boolean property on the view, isRetryOffered, false by default, that the final line of configureRetryButton consults. A parameter on bind would also work, but it ties the choice to the moment of binding and widens a method that callers already use with a sequence alone. A property lets the host decide late, for instance once it knows how the learner did. Its setter runs configureRetryButton again instead of touching the visibility itself, so a subclass that overrides that method keeps the last word on its own button. Running it twice is harmless: it sets the same style, label and listener again.

The delicate case is setting the property before binding. Styling needs the style manager, and a button shown at that point would have neither label nor listener. So the setter only stores the value while sequence is uninitialised, and the configuration done at binding picks it up. The value belongs to the view, not the sequence, so a view bound several times, as the existing tests do, keeps it across bindings.

With the property untouched, binding ends in gone() today and still does. With it set to true before binding, the present code has no equivalent and the button would be hidden; now it ends in visible(). Setting it back to false on a bound view hides it again. A test should pin those three cases, plus a click on the visible button posting the retry event. How the layout looks with the button shown next to the others still has to be checked on a device.

@@ -61,6 +61,19 @@
      */
     var nextAction: Runnable? = null
 
+    /**
+     * Whether the learner is offered the retry button; false by default. A value set before
+     * bind(Sequence) is used when binding, and one set afterwards is applied at once.
+     */
+    var isRetryOffered: Boolean = false
+        set(value) {
+            field = value
+            // Before binding there is no style manager yet; bind runs configureRetryButton itself.
+            if (::sequence.isInitialized) {
+                configureRetryButton()
+            }
+        }
+
     constructor(context: Context) : this(context, null, 0)
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int = 0) : super(context, attrs, defStyle)
@@ -129,11 +142,12 @@
     }
 
     open fun configureRetryButton() {
-        // Styled and wired, but hidden at the end of this method; overriding it is the way to show
-        // retry.
+        // Always styled and wired, but shown only when isRetryOffered is true.
         findViewById<MaterialButton>(R.id.retryButton).styleMaterial("buttonBordered", styleManager, "globals.retry".localized(trainingLanguage))
         findViewById<MaterialButton>(R.id.retryButton).setOnClickListener { onRetryClick() }
-        findViewById<MaterialButton>(R.id.retryButton).gone()
+        findViewById<MaterialButton>(R.id.retryButton).apply {
+            if (isRetryOffered) visible() else gone()
+        }
     }
 
     open fun configureCorrectionButton() {
